Only the forced sign-out test checks that a push addressed to a different patient is ignored. Doctor replies, group messages and group removals are exercised only with the signed-in patient's number. If the push service stopped filtering by patient for those types, it could refresh an open chat, post a notification or delete local group rows for the wrong person, and no test would catch it. The push tests should show that a push for another patient does nothing for every message type. They should also show that a reply or group message for an open screen is not turned into a notification as well.

The push tests drive the app by broadcasting what the push service would send. `message` builds a PushMessage JSON with a BRBH, a FSXXLX type, an LTID and a text. Each test then checks one reaction: type 2 refreshes the open consultation or posts a notification, type 0 refreshes the open group chat, type 3 signs the patient out, and type 4 drops the group from the local table and the list. Only `forcedSignOut` sends a push with a number other than `ZHANG_WEI`, the literal "00010000000003". It then asserts that the patient is still there before sending the real push.

That leaves a gap. The service's patient check is the only thing between a stray push and a visible effect on the wrong account, and for three of the four types nothing pins it down. If the BRBH comparison sat only inside the sign-out branch, every test would still pass.

The cleanest way to close the gap is to reuse the pattern `forcedSignOut` already uses: first push for someone else and check that nothing happened, then push for the patient and check the real effect. Doing it in the same test and on the same screen means the negative check runs under exactly the conditions where the positive one is known to work. A wrong screen or a missing server row cannot make it pass by accident.

I turn the literal "00010000000003" into a named constant on the class, `ANOTHER_PATIENT`, so all the negative pushes read the same way. A field declared in the class takes precedence over the on-demand static import from `Person`, so there is no clash even if that class has something similar.

Notifications are read in one place already and in four new ones. Instead of repeating the `NotificationManager` cast and `shadowOf` chain, I add a small `notices(Context)` helper that returns `getAllNotifications()`. That means `java.util.List` has to be imported. The existing `NotificationManager` import is still used by the helper. The local variable `notices` in the consultation test disappears, and the assertion that follows reads `notices(records).get(0)` with the same meaning as before.

In the consultation test, the doctor's reply is already put into the server's message list before the push arrives. That makes a precise negative check possible. After `message(host, ANOTHER_PATIENT, 2, "1", ...)` the chat must still show exactly two texts, because a fetch would have brought in the third. Only after the patient's own push does the test wait for "血压记录收到了，继续观察。". The original comment says the reply for the open consultation "is fetched at once", and the notification is the record-list case. So I also assert that `notices(chat)` is empty once the refresh has happened, so an app that both refreshed and notified would fail.

On the record list, the present lines push JLID 2 for `ZHANG_WEI` and take the first notification. With the new lines, a push for `ANOTHER_PATIENT` with LTID "2" comes first and must leave the notification list empty. Then the existing push follows and the rest of the test is unchanged. `get(0)` still returns the one notification for the patient, with `JLID` 2 in its saved intent, and opening it still shows "建议做心电图检查。".

The group chat test follows the same shape. The group message "明天义诊" is added on the server, then a type 0 push for the other patient must leave `texts(chat)` without it. `push` ends with `host.idle()`, so any refresh the broadcast would have started has already run when the assertion is made. The patient's push then makes it appear, and as in the consultation, no notification may be posted for the open group.

In `forcedSignOut` the ignored push already has a check that the patient survives. I sharpen it with the other visible effect of a sign-out, the alert dialog. `ShadowAlertDialog.getLatestAlertDialog()` must still be null after the stray push. The later `until` waiting for a dialog then proves the dialog comes from the real push and not from the ignored one.

For removal, the test stores two member rows for `ZHANG_WEI` in group 101 and then sends type 4. Before that push I send the same removal for `ANOTHER_PATIENT` and assert that `findFriend(ZHANG_WEI, "101", "0")` is still found locally. The final assertion that it is null then shows the row was deleted by the right push. The group list was presumably populated by `GroupsTest.groups`, which is why the existing test can expect the row to disappear. That row probably exists before the push, and the new check relies on it.

I also add one test that gathers the whole rule in one place. On the group list screen it sends types 0, 2, 4 and finally 3, all for `ANOTHER_PATIENT`, and then checks every effect together: no notification, no dialog, patient still stored, group row still present. Sign-out goes last so that a wrongly honoured sign-out cannot hide the other checks by clearing state first. This test reads as the specification of the rule, while the per-type checks in the other tests guard it under each screen's conditions.

I leave the payload builder alone. The fixed sender name and empty fields are fine for these pushes, and changing how the JSON is built would go beyond the purpose. Every existing assertion stays as it was and only becomes more specific. The comments above the touched tests are extended so they mention the other-patient case they now cover.

What these cases pin down is the service's behaviour, not the screens'. A push whose BRBH differs from the signed-in patient must be dropped before any type-specific handling. A type 2 or type 0 push for the screen that is open must refresh that screen and must not also notify.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -38,6 +39,9 @@
 /** Baidu push, delivered as the push stand-in's broadcasts to MyPushIntentService. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** A patient other than the signed-in one; pushes addressed to this number must change nothing. */
+	static final String ANOTHER_PATIENT = "00010000000003";
 
 	/** The push service's broadcast to the app. */
 	static void push(Host host, String action, String... extras) {
@@ -71,6 +75,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 	}
 
+	/** The notifications the app has posted so far. */
+	static List<Notification> notices(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	// Binding keeps the channel id and registers it for the logged-in patient.
 	@Test
 	public void bindRegistersTheChannel() throws Exception {
@@ -84,8 +93,9 @@
 		}
 	}
 
-	// A doctor's reply pushed for the open consultation is fetched at once; pushed while
-	// the record list is open it becomes a notification that opens that consultation.
+	// A doctor's reply pushed for the open consultation is fetched at once, without a
+	// notification; pushed while the record list is open it becomes a notification that
+	// opens that consultation. The same push for another patient does neither.
 	@Test
 	public void newMessageRefreshesTheOpenChatOrNotifies() throws Exception {
 		try (Host host = new Host()) {
@@ -97,14 +107,18 @@
 					+ "\"HFSJ\":\"" + now() + "\"}").getAsJsonObject();
 			host.server.data("chat").getAsJsonArray("messages").add(reply);
 			running(chat);
+			message(host, ANOTHER_PATIENT, 2, "1", "血压记录收到了");
+			assertEquals(2, texts(chat).size());
 			message(host, ZHANG_WEI, 2, "1", "血压记录收到了");
 			host.until(() -> texts(chat).contains("血压记录收到了，继续观察。"));
+			assertTrue(notices(chat).isEmpty());
 
 			host.back();
 			running(records);
+			message(host, ANOTHER_PATIENT, 2, "2", "请按时复查");
+			assertTrue(notices(records).isEmpty());
 			message(host, ZHANG_WEI, 2, "2", "请按时复查");
-			NotificationManager notices = (NotificationManager) records.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notice = shadowOf(notices).getAllNotifications().get(0);
+			Notification notice = notices(records).get(0);
 			Intent open = shadowOf(notice.contentIntent).getSavedIntent();
 			assertEquals(2, open.getLongExtra("JLID", 0));
 			Activity second = host.open(LX_ChatActivity.class, open);
@@ -112,7 +126,8 @@
 		}
 	}
 
-	// A group message pushed for the open group chat is fetched at once.
+	// A group message pushed for the open group chat is fetched at once, without a
+	// notification; the same push for another patient is ignored.
 	@Test
 	public void groupMessageRefreshesTheOpenGroup() throws Exception {
 		try (Host host = new Host()) {
@@ -121,8 +136,11 @@
 					+ "\"YSXM\":\"王建国\",\"LTNR\":\"明天义诊\",\"DMT\":\"\",\"FYSJ\":\"" + now() + "\"}").getAsJsonObject();
 			host.server.data("chat").getAsJsonArray("groupMessages").add(said);
 			running(chat);
+			message(host, ANOTHER_PATIENT, 0, "101", "明天义诊");
+			assertFalse(texts(chat).contains("明天义诊"));
 			message(host, ZHANG_WEI, 0, "101", "明天义诊");
 			host.until(() -> texts(chat).contains("明天义诊"));
+			assertTrue(notices(chat).isEmpty());
 		}
 	}
 
@@ -132,8 +150,9 @@
 		try (Host host = new Host()) {
 			Activity records = records(host);
 			running(records);
-			message(host, "00010000000003", 3, "", "");
+			message(host, ANOTHER_PATIENT, 3, "", "");
 			assertNotNull(HospitalDataStore.getPatient());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			message(host, ZHANG_WEI, 3, "", "");
 			host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertNull(HospitalDataStore.getPatient());
@@ -141,7 +160,8 @@
 		}
 	}
 
-	// Removed from a group, its local rows go and the refreshed list no longer shows it.
+	// Removed from a group, its local rows go and the refreshed list no longer shows it
+	// (a removal pushed for another patient leaves them in place).
 	@Test
 	public void removalFromAGroup() throws Exception {
 		try (Host host = new Host()) {
@@ -150,10 +170,30 @@
 				stored(host, "members", "BRBH", ZHANG_WEI, "HYHID", "101", "SFSL", sfsl).addProperty("state", "2");
 			}
 			running(records);
+			message(host, ANOTHER_PATIENT, 4, "101", "您已被移出高血压患友会");
+			assertNotNull(new ChatFriendsTable().findFriend(ZHANG_WEI, "101", "0"));
 			message(host, ZHANG_WEI, 4, "101", "您已被移出高血压患友会");
 			assertNull(new ChatFriendsTable().findFriend(ZHANG_WEI, "101", "0"));
 			host.until(() -> ((ListView) records.findViewById(R.id.lvChatRecord)).getAdapter().getCount() == 1);
 			assertTrue(shows(records, "冠心病康复会"));
 		}
 	}
+
+	// No push addressed to another patient touches the signed-in one, whatever its type:
+	// no notification, no sign-out, no group removal.
+	@Test
+	public void pushesForAnotherPatientAreIgnored() throws Exception {
+		try (Host host = new Host()) {
+			Activity records = GroupsTest.groups(host);
+			running(records);
+			message(host, ANOTHER_PATIENT, 0, "101", "明天义诊");
+			message(host, ANOTHER_PATIENT, 2, "1", "血压记录收到了");
+			message(host, ANOTHER_PATIENT, 4, "101", "您已被移出高血压患友会");
+			message(host, ANOTHER_PATIENT, 3, "", "");
+			assertTrue(notices(records).isEmpty());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNotNull(HospitalDataStore.getPatient());
+			assertNotNull(new ChatFriendsTable().findFriend(ZHANG_WEI, "101", "0"));
+		}
+	}
 }
